The ranking screen tests look up a view by its text and then tap it. The lookup promises the first visible view, yet it also returns views that are hidden, so a test can tap something no user could see and still pass. It should return only views that are really visible, including when a parent hides them, and that behaviour should be pinned by a test.

The comment on find says it returns the first visible view under root that shows the text. The code does not keep that promise: the first thing it does is compare the text of a TextView and return it on a match, and visibility is never asked about. A label that is GONE, or one inside an INVISIBLE row, is therefore as good a match as one on the screen. Since performClick runs a listener whatever the visibility, a test that taps the result can pass on a control the user cannot reach, or tap a hidden copy that comes before the shown one.

The comment describes what the tests need, so the code has to follow it and not the other way round. I put the visibility check at the very top of find, before the text comparison. There it covers a matching label that is itself hidden, and it also stops the search at a hidden container, so nothing beneath it can match. That relies on find being called for each child in turn, which is probably how it descends; the case with a hidden parent pins exactly this.

The obvious alternative is isShown on the match. It also looks at the ancestors, but it goes all the way up and answers false for a tree that is not attached to a window. That would tie the helper to more than the root it is given, and a small hand-built tree could no longer be searched. Checking getVisibility on the way down gives the answer relative to root, which is what "under root" says.

Take a root holding three labels reading "collect": the first is GONE, the second sits in an INVISIBLE row, and the third is visible. Under the present lines the very first label matches and comes back although it is GONE. With the check, the first label gives null, the row gives null before its label is looked at, and the third label is returned. If the row is then made visible, its label is returned because it comes earlier in the order. If the row and the third label are both hidden, the result is null, where today the GONE label would still be handed out.

The one consequence for callers is that null now also means that the text exists but is hidden. A test that taps the result directly then fails with a NullPointerException, which is right for a control that is not on the screen, and I state the null result in the comment. The test should pin the three outcomes above: hidden views are skipped, the order among visible ones is kept, and null comes back when nothing visible matches. Opening RankingActivity is enough to get a context for the views, and the tree need not be attached to it. Whether any existing tap has leaned on a hidden view still has to be checked by running the class.

@@ -31,8 +31,11 @@
         return new Intent().putExtra("ranking_name", name).putExtra("ranking_id", id).putExtra("ranking_desc", "按患者评价排序");
     }
 
-    /** The first visible view under root that shows the text. */
+    /** The first visible view under root that shows the text; null if there is none, or only hidden ones. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) { // hides all that is below it, too
+            return null;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
@@ -43,6 +46,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findPassesOverHiddenViews() throws Exception {
+        Activity a = open(RankingActivity.class);
+        TextView[] labels = new TextView[3];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new TextView(a);
+            labels[i].setText("collect");
+        }
+        android.widget.LinearLayout row = new android.widget.LinearLayout(a);
+        row.addView(labels[1]);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        root.addView(labels[0]);
+        root.addView(row);
+        root.addView(labels[2]);
+
+        labels[0].setVisibility(View.GONE); // hidden itself
+        row.setVisibility(View.INVISIBLE); // hides the label in it
+        assertEquals(labels[2], find(root, "collect"));
+
+        row.setVisibility(View.VISIBLE);
+        assertEquals(labels[1], find(root, "collect"));
+
+        row.setVisibility(View.GONE);
+        labels[2].setVisibility(View.GONE);
+        assertTrue(find(root, "collect") == null);
     }
 
     @Test
